The element that holds the four table and text style names for a group of table cells can only get those names by being read from markup. An instance made with the no-argument constructor has no names and cannot be given any, so writing it always breaks the check that required names are present. The two paragraph style names cannot be looked up either. Let calling code create a complete element from its four names, and read or change each name afterwards. Reading and writing of existing documents must stay as it is.

TableCellStyles holds four private strings: the table style name, the table paragraph style name, the text style name and the text paragraph style name. The comment above the fields says plainly that they stay null unless readAttributes finds the matching attribute, since setDefaults assigns nothing. So markup is the only source of values. The class nevertheless has a public no-argument constructor, which only calls initialize, and that looks like an invitation to build one of these in code.

That invitation leads nowhere. After new TableCellStyles(), all four fields are null and no public method can fill them. When writeXml runs, it calls addRelationship and then asserts that tableStyleName is not null, with the message that the required property "Table_StyleName" is uninitialized. That condition is false for every instance made this way. What a failed assertion does at run time is decided in DebugLog and would have to be checked there, but whichever way it goes, the element is incomplete.

The reading side has a smaller gap of the same sort. getTableStyleName and getTextStyleName exist, yet the two paragraph style names have no accessor, so code that inspects an element loaded from a document gets half of what it holds. If I let callers supply all four names, it would be odd to let them read back only two.

I want two ways in, because they serve different needs. A constructor that takes all four names suits code that builds an element from nothing: the result satisfies the non-null checks at once, provided real names are passed. Setters suit code that already has an element, typically one that was read, and wants to replace or complete a single name. The new constructor delegates to the no-argument one, so initialize still runs first and the names are assigned after it. That order matters, because anything initialize might reset cannot then wipe out what the caller passed.

One alternative is to give the names default values in setDefaults, which the field comment itself points at. I reject that: there is no sensible default for a style name, and an invented one would refer to a style that the document probably does not define. It would also hide a missing attribute on an element that was read, where today the null is what trips the check. Another alternative is to omit unset attributes in writeXml. That changes what is written and contradicts the class's own statement that the names are required, so the checks stay where they are.

Take a first input: code wants an element with the names "ce1", "P1", "T1" and "P2". Under the present lines the closest it gets is new TableCellStyles(), getTableStyleName() returns null, and the first assertion in writeXml sees a false condition. With the new constructor, the same names go in as arguments in that order, getTableStyleName() returns "ce1", getTableParagraphStyleName() returns "P1", and all four non-null conditions hold when the element is written.

Take a second input: an element read from markup that carries a table style name of "ce1" and a text style name of "T1" but neither paragraph name. At present the two getters return "ce1" and "T1", and nothing tells the caller that the other two are null or lets it repair them. Afterwards getTableParagraphStyleName() and getTextParagraphStyleName() both return null, and setting each one completes the element without touching the names that were read.

Four parameters of type String are easy to swap, and the compiler will not notice. I keep the constructor's order the same as the order of the fields and spell it out in its comment; the setters carry the name in the method, so there is no such risk there. Null is not rejected on the way in. A setter called with null simply leaves that name unset, and writeXml still checks it, which keeps a single place responsible for completeness. A short remark beside the assertions says why the check sits there.

Existing callers are unaffected. TableTemplateElement builds its first-column element with the reader constructor and writes it with writeXml under the "table" prefix, and both signatures stay the same. The existing getters return the same fields as before. Two comments do need mending: the field comment would become false once code can supply names, and the description at the top should mention the new source. The new methods are public and final, matching the getters already there.

A test should build an element from four distinct names and check that each getter returns its own one, which catches any crossed assignment. It should write that element and confirm that the four attributes carry those values. It should also read an element, change one name, and check that the other three keep what was read. Finally, the no-argument constructor followed by four setter calls should give the same written result as the four-name constructor.

@@ -4,7 +4,8 @@
  * readAttributes, then passes over every child element until it meets the node that closes the
  * element. writeXml sends the four names back out as attributes, each after a DebugLog assertion
  * that it is set, between addRelationship and endElement. One NameIndex links each attribute name
- * to its field by position.
+ * to its field by position. The names can also come from code, through the constructor that takes
+ * all four or through the setters, so an element need not have been read before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * All four names stay null unless readAttributes finds the matching attribute, because
-     * setDefaults assigns nothing; writeXml asserts that each one is non-null.
+     * Each name stays null until readAttributes finds the matching attribute or code supplies it
+     * through the four-name constructor or a setter, because setDefaults assigns nothing; writeXml
+     * asserts that each one is non-null.
      */
     private String tableStyleName;
     private String tableParagraphStyleName;
@@ -154,9 +156,27 @@
         readFrom(xmlReader);
     }
 
+    /**
+     * Starts without any names; all four have to be set before writeXml is called.
+     */
     public TableCellStyles()
     {
         initialize();
+    }
+
+    /**
+     * Creates an element that is ready to be written. The parameters follow the order of the
+     * fields: table style, table paragraph style, text style, text paragraph style.
+     */
+    public TableCellStyles(String tableStyleName, String tableParagraphStyleName,
+        String textStyleName, String textParagraphStyleName)
+    {
+        // initialize() runs first, so it cannot overwrite the names given here.
+        this();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
     }
 
     @Override
@@ -181,6 +201,9 @@
         // calls.
         writer.addRelationship(prefix, qualifiedName, null);
 
+        // The names may come from markup or from code, so each one is checked here and not where
+        // it is set.
+
         com.aspose.slides.internal.fr.DebugLog.assertConditionWithMessage(
             this.tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
 
@@ -206,8 +229,38 @@
         return tableStyleName;
     }
 
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName()
     {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
 }
